The playlist screens can only bring the bold "now playing" row up to date by calling setPlaylist, which rebinds every row. When the player moves to another track in the same playlist, the old row stays bold and the new one stays normal until the rows happen to be rebound. A full rebind just to move one highlight wastes work and loses item animations. Screens need a cheap way to tell the adapter that only the current track changed, so that just the rows whose bold state moves are refreshed. Everything setPlaylist does today should keep working as before.

Today the bold state of a row is decided only inside onBindViewHolder, which compares position with playlist.getCurrentIndex(). Nothing in the adapter reacts when that index changes. The only public way to force a refresh is setPlaylist, which stores the playlist and calls notifyDataSetChanged(), so every row is rebound. The file's own header says as much: a change of current track in the same Playlist shows only once rows are rebound. A screen whose service advances the track has two choices. It can leave a stale highlight, or it can hand the same playlist back to setPlaylist and rebind everything. Some of the screens probably do the latter, since they already call adapter.setPlaylist with the service's playlist.

The fix rests on what the adapter already knows. Only two rows can change their typeface when the current index moves: the one that was bold and the one that should be bold now. So I want the adapter to remember which index it last treated as current, in a new field. A new public notifyCurrentTrackChanged() then reads the playlist's current index again. If it differs from the remembered one, the method updates the field and calls notifyItemChanged for the old position and for the new one. onBindViewHolder keeps reading playlist.getCurrentIndex() directly, so the rebound rows pick up the new styling with no change to the binding logic.

I considered letting the caller pass the old and new indices. That pushes bookkeeping onto every screen, and a wrong old index would leave a row bold. I also considered making setPlaylist smart enough to notice that it got the same object back and skip the full rebind. But setPlaylist is documented as a full swap, and the items of that same object may also have changed, so it has to keep rebinding everything. Keeping the two paths separate leaves every existing caller's behaviour exactly as it is.

The remembered index must start right and stay right. In the constructor and in setPlaylist I set it from the playlist being installed. A small static helper turns a null playlist into -1. That matches the "no current track" value the bind comment already uses, and getItem and getItemCount already treat a null playlist as empty. In setPlaylist the field is set before notifyDataSetChanged(), so the full rebind and the field agree.

Edge cases come from the index bounds. The old or new index may be -1, and after a shrinking playlist it may even lie past the end. notifyItemChanged on a position outside the adapter's range is not safe. So a second helper notifies a position only when it is at least 0 and less than getItemCount(). If the index has not moved, the method returns without notifying anything, so calling it on every player callback stays cheap. It is no substitute for setPlaylist when tracks are added, removed or edited, and its comment says so.

Take a playlist of five tracks with current index 1 when it is bound, after which the player advances to index 2. Under the present lines, row 1 stays bold and row 2 stays normal until something rebinds them. The only general remedy, setPlaylist, rebinds all five rows. Under the new lines, notifyCurrentTrackChanged() sees 2 against the remembered 1 and notifies positions 1 and 2 only. Row 1 binds as NORMAL and row 2 as BOLD. If playback then stops and the index becomes -1, only position 2 is notified; -1 is skipped by the bounds check, and all rows end up normal.

Besides the method itself, the file header, the class comment and the comment in onBindViewHolder should mention the new path, because the header's statement that a current-track change shows only once rows are rebound would otherwise read as the only option. No import is needed, since notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends.

A test should pin down three things: after the index moves, exactly the old and new positions are reported as changed; nothing is reported when the index is unchanged or when there is no playlist; and an out-of-range old index, such as one left over from a longer playlist, is never passed to notifyItemChanged. The existing check that a null playlist gives zero items must still hold.

@@ -3,7 +3,8 @@
  * index is bold, and the description is hidden when it is empty. A tap forwards the row's adapter
  * position to the ItemClickListener, and a long press lets the ContextMenuListener build that
  * row's menu. setPlaylist swaps the list and rebinds every row; a change of current track in the
- * same Playlist shows only once rows are rebound.
+ * same Playlist is shown by notifyCurrentTrackChanged, which rebinds only the row that was bold and
+ * the row that is now current.
  */
 package com.brarodor.acc;
 
@@ -19,6 +20,7 @@
 /**
  * One row per track of the playlist (title and description). A tap calls the screen's
  * ItemClickListener; a long press builds the row's context menu through its ContextMenuListener.
+ * When only the current track moves, notifyCurrentTrackChanged restyles just the affected rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -38,6 +40,8 @@
      */
     private final int rowLayoutResId;
     private Playlist playlist;
+    /** The current index the rows were last styled for; -1 when there is no current track. */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int rowLayoutResId) {
@@ -45,12 +49,39 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentIndex = currentIndexOf(playlist);
         // Every row is rebound, since the size and the items may both differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was bold and the row at the playlist's current index. Call it after
+     * the current index of the same Playlist changes; when tracks change, setPlaylist is still needed.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(newIndex);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? -1 : playlist.getCurrentIndex();
     }
 
     /** The item at position, null when there is no playlist or no such item. */
@@ -76,7 +107,7 @@
         String description = item != null ? item.description : null;
         holder.title.setText(title);
         // Only the row at the playlist's current index is bold; with no current track (-1), every
-        // row is normal.
+        // row is normal. notifyCurrentTrackChanged rebinds the rows whose bold state moves.
         holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(description);
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
